An adaptation set keeps every attribute only as the raw manifest text. Code that wants to pick a stream by resolution or frame rate, check the pixel aspect ratio, or know whether segments are aligned must parse strings like "1920", "30000/1001", "16:9" or "true" itself, and each caller may handle malformed or missing values differently. The model should offer typed readings of these attributes: whole numbers for width, height, group and SAP type, decimal values for frame rate and aspect ratio, and a yes/no for segment alignment. Missing or unreadable values must never throw. The existing string getters and setters must behave exactly as before, because the manifest is written back from them.

Today the class is a plain holder. The setters store whatever string they are handed, and the getters return that same string. The comment above the fields says so outright: values are kept as the given text, even numeric ones such as maxWidth, so no parse error can arise here. That design is sound for what the parser does with the object. It reads attributes with getAttributeValue and later writes them back through appendIfNotNull, and a lossless round trip depends on the getters returning exactly what was read. The weakness is that the model gives nothing beyond text. maxWidth, maxHeight, group and subsegmentStartsWithSAP are integers in the manifest, maxFrameRate is a whole number or a fraction, par is a "w:h" ratio, and segmentAlignment is either a boolean or an unsigned group number. Any code that wants to compare two adaptation sets by resolution or frame rate has to parse those strings itself, and that code would probably end up copied in several places with slightly different rules.

The first fix that comes to mind is to change the fields to int and double and parse in the setters. I am rejecting it. The getters have to keep returning String, because the serializer passes them straight to appendIfNotNull, and turning the numbers back into text would change the output. "30000/1001" cannot come back from a double, and a value like "+25" or " 1920 " would not survive the round trip either. Parsing in the setters would also bring parse failures into the parser's loop, which the current comment says cannot happen. So the stored text stays the source of truth. I am adding read-only typed accessors next to the existing getters, and each one parses on demand.

Next I need to decide what a missing or malformed value returns. I could return boxed Integer or Double with null for "absent", but then every caller needs a null check before doing arithmetic, and it would mix two ways of saying "unknown". A single public sentinel, NOT_SET equal to -1, works for all the readers. No valid width, height, group, SAP type, frame rate or aspect ratio is negative, so -1 cannot collide with a real value. The int constant widens to -1.0 when a double reader returns it. I am putting it next to the existing attribute-name constants with its own doc comment, because the comment on that block describes element and attribute names, and this constant is neither.

For the integer attributes, one private helper, parseNonNegativeInt, does the work. It returns NOT_SET for null, trims the text, runs Integer.parseInt, catches NumberFormatException, and rejects negative results. getMaxWidthValue, getMaxHeightValue and getGroupValue are each a single call to it. With maxWidth set to "1920" the new reader gives 1920. With " 1920 " it also gives 1920. With "1920px", "-5", or a number larger than an int it gives -1. A width of "0" comes back as 0, because zero is a non-negative integer. I leave the decision about whether zero is usable to the caller and do not hide it behind the sentinel. In every one of these cases getMaxWidth still returns the exact stored string, including "1920px".

subsegmentStartsWithSAP is a SAP type, and it only makes sense from 0 to 6. getSubsegmentStartsWithSapType runs the same helper and then maps anything above a private MAX_SAP_TYPE of 6 to NOT_SET. The helper's own -1 is at most 6, so it passes through unchanged. "1" gives 1 and "7" gives -1. Unlike the others, the existing string getter for this attribute is spelled getSubsegmentStartsWithSap. The new reader keeps that spelling and adds the word Type, so the two sit together.

The two ratio attributes share a second helper, parseRatio. It takes the numerator and denominator text, parses each with parseNonNegativeInt, and returns NOT_SET unless both are strictly positive. Otherwise it returns their quotient as a double. Requiring positive values on both sides removes the division by zero and also rules out a zero frame rate or a "0:9" aspect ratio, neither of which means anything. I use integer parsing on both sides on purpose instead of Double.parseDouble. The manifest grammar uses digits only there, and Double.parseDouble would accept things like "NaN", "Infinity", "1e3" or "25d", which would slip through as apparently valid rates.

getMaxFrameRateValue looks for the first '/'. If there is none, the whole string must be a positive integer, so "25" gives 25.0 and "0" gives -1. If there is a slash, the two sides go to parseRatio, so "30000/1001" gives about 29.97003. "30000/0" gives -1, and "30000/1001/2" gives -1 as well, because the right-hand part "1001/2" does not parse as an integer. getParValue requires a colon. Without one it returns NOT_SET, since the aspect ratio is always written as "w:h" and a bare "1" is not valid there. "16:9" gives about 1.7778, "4:3" about 1.3333, and "16/9" gives -1.

segmentAlignment needs separate handling. Its attribute type accepts either a boolean or an unsigned integer, and an integer means the segments are aligned within a group with that number. So isSegmentAligned returns true when the trimmed text is exactly "true" or parses as a non-negative integer. It returns false when the attribute is null, when it is "false", or when it is anything else. By that rule "2" and "0" both count as aligned, because both parse as non-negative integers. I compare "true" case-sensitively, as the boolean lexical form requires, so "TRUE" counts as malformed and gives false. A boolean cannot express "unknown", so an absent attribute reads as not aligned, which is the manifest default anyway.

Two comments become inaccurate and need updating. The file header says nothing is validated. That is still true for input, but it should also mention that typed readers exist and that they report bad input with NOT_SET instead of throwing. The field comment should keep its promise that setters never fail and getters return what was stored, and add that the new readers parse on each call without changing the stored text.

Parsing on every call rather than caching is deliberate. The values are short strings and the readers are called rarely. A cache would also have to be cleared in every setter, which spreads state across the class for no real gain.

Nothing existing changes signature or behaviour. Every setter, the add methods, getRepresentation, getLanguage, and all the String getters keep their bodies. The parser's calls to the setters, addContentProtection, addRepresentation, getLanguage and the getters used for serialization therefore compile and behave as before. All new members are additions, the public ones under names that do not clash with existing ones and the helpers as private statics. No import is needed, since Integer.parseInt and NumberFormatException are in java.lang.

Tests should fix the boundaries and not only the common case. A fresh instance should give NOT_SET from every numeric reader and false from isSegmentAligned. maxWidth "1920", " 1920 ", "1920px" and "-1" should give 1920, 1920, -1 and -1, with getMaxWidth still returning the raw string. maxFrameRate "25", "30000/1001", "0", "30000/0", "1/2/3" and "abc" should give 25.0, about 29.97, and four times -1. par "16:9", "0:9", "16/9" and ":9" should give about 1.778 and three times -1. subsegmentStartsWithSAP "0", "6" and "7" should give 0, 6 and -1. segmentAlignment "true", "false", "3", "TRUE" and null should give true, false, true, false and false.

One more thing is probably worth checking afterwards. The parser seems to set most attributes but never calls setSubsegmentStartsWithSAP, so getSubsegmentStartsWithSapType will report NOT_SET for every parsed manifest until that is addressed. That belongs to the parser, though, and not to this model.

@@ -2,7 +2,9 @@
  * Holds one adaptation set of a parsed manifest: its attributes as unconverted strings, plus lists
  * of ContentProtection and Representation children that are created lazily on the first add.
  * Callers fill it through the setters and add methods and read it back through the getters.
- * Nothing is validated, so each attribute stays null until its setter runs.
+ * Nothing is validated on the way in, so each attribute stays null until its setter runs; the
+ * typed readers interpret the stored text on request and report a missing or malformed value as
+ * NOT_SET instead of throwing.
  */
 package br.com.fennobex.mpdutils.model;
 
@@ -27,8 +29,15 @@
     public static final String LANG = "lang";
 
     /**
-     * Values are kept as the given text, even numeric ones such as maxWidth, so no parse error can
-     * arise here.
+     * Returned by the typed readers when the attribute is absent or its text cannot be read as the
+     * expected number.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Values are kept as the given text, even numeric ones such as maxWidth, so setters never fail
+     * and the getters hand back exactly what was stored. The typed readers below parse that text
+     * on each call without changing it.
      */
     private String segmentAlignment;
     private String subsegmentStartsWithSAP;
@@ -136,6 +145,18 @@
         return segmentAlignment;
     }
 
+    /**
+     * True when segmentAlignment is "true" or an unsigned integer (a group number, which also
+     * means the segments are aligned); false when it is absent, "false" or anything else.
+     */
+    public boolean isSegmentAligned() {
+        if (segmentAlignment == null) {
+            return false;
+        }
+        String value = segmentAlignment.trim();
+        return "true".equals(value) || parseNonNegativeInt(value) != NOT_SET;
+    }
+
     public String getMaxWidth() {
         return maxWidth;
     }
@@ -144,14 +165,59 @@
         return maxHeight;
     }
 
+    /**
+     * maxWidth as a pixel count, or NOT_SET when absent, negative or not a whole number.
+     */
+    public int getMaxWidthValue() {
+        return parseNonNegativeInt(maxWidth);
+    }
+
+    /**
+     * maxHeight as a pixel count, or NOT_SET when absent, negative or not a whole number.
+     */
+    public int getMaxHeightValue() {
+        return parseNonNegativeInt(maxHeight);
+    }
+
     public String getMaxFrameRate() {
         return maxFrameRate;
     }
 
+    /**
+     * maxFrameRate in frames per second. Accepts a whole number such as "25" or a fraction such as
+     * "30000/1001"; returns NOT_SET when absent, malformed, zero or with a zero denominator.
+     */
+    public double getMaxFrameRateValue() {
+        if (maxFrameRate == null) {
+            return NOT_SET;
+        }
+        int slash = maxFrameRate.indexOf('/');
+        if (slash < 0) {
+            int whole = parseNonNegativeInt(maxFrameRate);
+            return whole > 0 ? whole : NOT_SET;
+        }
+        return parseRatio(maxFrameRate.substring(0, slash), maxFrameRate.substring(slash + 1));
+    }
+
     public String getPar() {
         return par;
     }
 
+    /**
+     * par as width divided by height, for example 16/9 for "16:9"; returns NOT_SET when absent,
+     * not of the form "w:h" or with either side zero.
+     */
+    public double getParValue() {
+        if (par == null) {
+            return NOT_SET;
+        }
+        int colon = par.indexOf(':');
+        if (colon < 0) {
+            return NOT_SET;
+        }
+        return parseRatio(par.substring(0, colon), par.substring(colon + 1));
+    }
+
     public String getSubsegmentStartsWithSap() {
         return subsegmentStartsWithSAP;
     }
@@ -159,4 +225,43 @@
     public String getGroup() {
         return group;
     }
+
+    /**
+     * group as a number, or NOT_SET when absent, negative or not a whole number.
+     */
+    public int getGroupValue() {
+        return parseNonNegativeInt(group);
+    }
+
+    /**
+     * subsegmentStartsWithSAP as a SAP type from 0 to 6, or NOT_SET when absent, malformed or out
+     * of that range.
+     */
+    public int getSubsegmentStartsWithSapType() {
+        int type = parseNonNegativeInt(subsegmentStartsWithSAP);
+        return type <= MAX_SAP_TYPE ? type : NOT_SET;
+    }
+
+    private static final int MAX_SAP_TYPE = 6;
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : NOT_SET;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    private static double parseRatio(String numerator, String denominator) {
+        int top = parseNonNegativeInt(numerator);
+        int bottom = parseNonNegativeInt(denominator);
+        if (top <= 0 || bottom <= 0) {
+            return NOT_SET;
+        }
+        return (double) top / bottom;
+    }
 }
